The withdrawal screen tells users the minimum withdrawal amount but still sends a smaller amount to the server. When the minimum is known, tapping withdraw with less than it should show the minimum and send nothing, so users learn at once why the amount is unusable.

When the draw info reply arrives with what 1 and errcode 200, the callback uses min_cash only to fill the minMoney label, and the value is then gone. The withdraw branch of the click handler goes straight on to requestUserCash with whatever text was typed, because it has nothing to compare against. With a minimum of 10, the label reads 最低提现金额为10元, yet typing 5 still posts 5.

I keep the minimum in a field beside getBalance and compare just before the branch on modeType, so one check covers both payment modes. Reading the number back out of the label would also be possible, but it ties the rule to display wording, and the label lookup is allowed to find no view. Disabling the button would be quieter, but it would not explain itself; a toast repeating the label's sentence does. I store the value as text, like the balance, which works whatever numeric or string type min_cash has and lets the message print it exactly as the label does.

The comparison has to be decimal. As BigDecimal, 9.99 against 10 is stopped, while 10 and 10.00 both pass, since ordering ignores scale. Until the minimum has been received the field is empty and does not parse, so the request goes out as it does today. The same holds for typed text that is not a number, such as a lone dot: the server keeps the final say, and I don't want to block a withdrawal on a guess. The server probably enforces the minimum as well, so this is early feedback and not a replacement for its rule.

The screen is opened from MineRootFragment through a plain Intent, and nothing about that changes. A test should pin down that, with a minimum of 10, typing 5 shows the message and posts nothing, that 10 and 10.00 post once, and that 5 still posts when no minimum has arrived.

@@ -63,6 +63,12 @@
     private var getBalance = ""
 
     /**
+     * Minimum withdrawal amount as last reported by the server; empty until the first successful
+     * draw info response, and while it is empty no minimum is checked on this screen.
+     */
+    private var minCash = ""
+
+    /**
      * Stays null until the first binding query succeeds; setWithdrawalMode only relabels the
      * button once this is set.
      */
@@ -106,6 +112,15 @@
                     //空
                     if (TextUtils.isEmpty(inputMoney.text)) {
                         Toast.makeText(mBaseActivity(), "请输入提现金额", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
+
+                    //低于最低提现金额
+                    // If either value is not a number the check is skipped and the server decides.
+                    val money = inputMoney.text.toString().toBigDecimalOrNull()
+                    val minMoney = minCash.toBigDecimalOrNull()
+                    if (money != null && minMoney != null && money < minMoney) {
+                        Toast.makeText(mBaseActivity(), "最低提现金额为${minCash}元", Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
 
@@ -357,6 +372,8 @@
                         if (baseModel is HttpResultNew<*, *>) {
                             if (baseModel.what == 1 && baseModel.errcode == 200) {
                                 val drawBean = baseModel.data as DrawInfoBean
+                                // Kept for the amount check made when the user taps withdraw.
+                                minCash = "${drawBean.min_cash}"
                                 // The safe call skips the update if the view is missing; a
                                 // min_cash of 10 shows "最低提现金额为10元".
                                 findViewById<TextView>(R.id.minMoney)?.apply {
